Returning a feed to the top from far down the list is expensive. The list glides back through the posts in between, building rows nobody has time to read, until a delayed snap puts it on the first row. Asking again during the glide queues another snap, so the list is repositioned more than once. Make the trip cost about the same however far down the user is, and let repeated requests settle once, after the latest one. From far down, a short glide over the last few rows is enough; near the top the glide should stay as it is.

Both routes to the top do the same thing today. scrollToTop and the ScrollToTopEvent handler each call smoothScrollBy with a distance of -100000000 over 300 ms, then post a new Runnable that calls setSelection(0) after 250 ms. The only difference is that the event handler first checks that listView is not null.

The cost comes from how a list view carries out such a scroll. However large the requested distance, the platform limits each animation step to roughly one screenful, and every row entering the screen has to be fetched from the adapter and bound. The glide is therefore a run of full-screen rebinds on the main thread, one per frame, during the very animation that should look smooth. Post rows probably contain images and several text views, so they are not cheap to bind. From deep in a feed most of that work is thrown away, because the delayed setSelection(0) jumps over whatever distance is left.

Take a first visible position of 60, with about two posts to a screen and sixty frames a second. Some fifteen frames fit into the 250 ms before the snap, so the present lines bind about thirty rows, reach somewhere near row 30, and then jump to row 0. With the new lines, 60 is greater than SCROLL_TOP_NEAR_POSITION, which is 5, so the list is first placed at row 5 and glides from there. What remains is the screenful at row 5 and the handful of rows above it, and starting from 600 costs the same as starting from 60. With a first visible position of 3 the comparison is false, no jump happens, and the glide runs just as it does now.

The second waste is the snap itself. Each request allocates its own Runnable and nothing withdraws the earlier one. Two requests 100 ms apart call setSelection(0) at 250 ms and again at 350 ms, and each call asks for a layout pass. The first also lands in the middle of the glide that the second request has just restarted. Keeping one snapToTop instance and calling removeCallbacks before postDelayed leaves a single snap at 350 ms, which belongs to the glide actually running. A lone request still snaps after 250 ms.

I considered dropping the animation and calling setSelection(0) directly, which is the cheapest option. That would take away the motion telling the user where the list went, and it would change the near-top case, which has no cost problem. Shortening the 300 ms duration only trims the number of wasted frames and keeps the cost tied to where the user was. Jumping close to the top and then gliding keeps the effect and bounds the work, at the price of a visible skip over the middle of a long feed.

The jump has to stay strictly conditional on being below the near position. Applied always, it would push a list at row 0 down to row 5 before bringing it back. With the greater-than comparison it only ever moves the list upwards, and the target row certainly exists because a later row is already on screen. One detail is that setSelection only requests a layout, so the first scroll step may still run from the old position. That costs one screenful at most, and the layout then puts the list at row 5.

The event handler should share this behaviour, so it keeps its null check and calls scrollToTop instead of carrying its own copy of the two steps. Any subclass that overrides scrollToTop would then affect the event as well; FindHomeFragment extends this class, and I still have to check that it does not do so. The signatures of both methods stay as they are, so existing callers compile unchanged.

A test should pin down three things: from a position beyond 5 the list is moved to 5 before the smooth scroll starts, from 5 or less it is not moved first, and two requests inside 250 ms produce one final setSelection(0). It should also send the event while listView is null and expect nothing to happen.

@@ -62,6 +62,24 @@
      * to 1.
      */
     public int lastFirstVisibleItem; /*保存上一位置*/
+
+    /**
+     * scrollToTop starts its animation no further down than this position, so the number of rows
+     * bound on the way up does not grow with the distance from the top.
+     */
+    private static final int SCROLL_TOP_NEAR_POSITION = 5;
+
+    /**
+     * One instance is shared by every scrollToTop call, so that a newer call can withdraw the snap
+     * still pending from an older one.
+     */
+    private final Runnable snapToTop = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(0);
+        }
+    };
+
     /**
      * One request object is reused for the hot feed; loadHotPosts sets hid and page before each
      * call.
@@ -121,17 +139,18 @@
     }
 
     public void scrollToTop(){
-        // The huge negative distance scrolls smoothly toward the top whatever the list length. The
-        // setSelection(0) posted 250 ms later, before the 300 ms animation ends, snaps to the
-        // first row.
+        // Every animation frame binds up to a screenful of rows, so from far down the list jumps
+        // close to the top first and only animates over the last few rows.
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_NEAR_POSITION) {
+            listView.setSelection(SCROLL_TOP_NEAR_POSITION);
+        }
+
+        // The huge negative distance scrolls smoothly toward the top from any position. The
+        // snapToTop posted 250 ms later, before the 300 ms animation ends, snaps to the first
+        // row. Only the snap of the latest call is kept.
         listView.smoothScrollBy(-100000000, 300);
-
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(0);
-            }
-        }, 250);
+        listView.removeCallbacks(snapToTop);
+        listView.postDelayed(snapToTop, 250);
     }
 
     @Override
@@ -216,19 +235,11 @@
     }
 
     /**
-     * Same two-step scroll as scrollToTop, but guarded because the event can arrive when no list
-     * view exists.
+     * Runs scrollToTop, but guarded because the event can arrive when no list view exists.
      */
     public void onEvent(ScrollToTopEvent event){
         if(listView != null){
-            listView.smoothScrollBy(-100000000, 300);
-
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            }, 250);
+            scrollToTop();
         }
     }
 
